On the multi-select search screen, the chips for chosen items do nothing when tapped. To drop a choice, the user has to find its row in the list again, which can mean clearing the search text first. Tapping a chip should remove that item.

Changing the selection, from a chip or a row, should also leave the search field alone: its text, cursor and focus should survive, so people can keep typing. After either gesture, every row for the affected item should be marked exactly when that item is still among the chosen ones.

The chips in buildChipViews are display only. Each chosen item is inflated into a TextView, given its showKey text and added to chosenLayout, and no listener is attached. The only code here that takes something out of chosenItems is the row listener in showResults, which walks the list, compares searchKey values as strings and removes the first match. So undoing a choice depends on the matching row being on screen.

That is awkward in exactly the situation this screen is for. Suppose chosenItems holds pear with id 1 and plum with id 2, searchKey is id, and the user has typed "plu", so the list shows only plum. Pear is visible as a chip, but tapping it has no effect. The user has to change the search until pear's row returns, tap it there, and then type the earlier search again.

There is a second problem that chip removal would make more obvious. buildChipViews begins with removeAllViews and ends by inflating a new EditText. The keyword field puts the typed text back, but nothing puts back focus or the cursor. A freshly built EditText given text by setText has its cursor at the start, so after one tap on a row the user who had typed "plu" must touch the field again and move the cursor before continuing.

I therefore want the search field to be built once and to stay attached. The first call to buildChipViews clears the layout, adds the chips and then the field, as today, and remembers the field. Later calls remove only the children ahead of it and insert the new chips at their own index. Since the field never leaves the layout, its text, cursor and focus need no saving or restoring.

The alternative the code suggests is to go on recreating the field and copy more state across, adding the selection and a focus request to the keyword. That means three pieces of state to carry, and a detached focused view could still make the keyboard flicker. Keeping the view is less code and leaves nothing to forget. It relies on chosenLayout honouring the ordinary ViewGroup calls for removing a range and adding at an index; it probably does, being a layout that already takes removeAllViews and addView, but its arrangement after an indexed insert deserves a look on a device.

The field remains the last child, so the number of old chips is the child count minus one. With nothing chosen, that gives a range of length zero, which removes nothing. On the first call the full clear stays, so anything the layout may start out with is still dropped. The setText(keyword) call also stays ahead of the watcher; it now runs only when the field is created, so its comment has to say that instead of speaking of restoring text.

A chip tap should remove the item that chip stands for, so the listener holds on to the Map itself and passes it to chosenItems.remove. I prefer this to removing by index. Chips are rebuilt after every change, and if a tap on an already replaced chip were still delivered, a stale index could take out a neighbour, whereas a Map that is already gone is normally a harmless no-op. I also prefer it to removing by searchKey value, because two chosen items that share a value but differ in their text would then lose whichever comes first.

Once an item is gone, its row must lose its mark. The present row listener sets the status on searchAdapter for the clicked position, and its comment explains why: the adapter copied the index list. A chip has no position, so the matching rows have to be looked up in filteredItems by searchKey text. I could call showResults to rebuild everything, but it sets a new adapter on the list view, which would send a scrolled list back to the top whenever a chip is tapped. Setting statuses on the current adapter avoids that.

Both gestures then need the same follow-up: clear matchedIndexes, rebuild the chips, mark the rows for one value and redraw. I would put that in one method taking the searchKey text, and a lookup for the first chosen item with that text in another. The row listener shrinks to finding the chosen item, adding the tapped one or removing the found one, and refreshing. The string comparison moves across as it is, so an integer 2 still matches the text "2".

Sharing that step changes two small things about row taps, and I think both are right. Take rows A, B, C with B chosen twice. Today a tap on row B removes the first B and calls setChooseStatus(1, false), so the row looks unchosen while a B chip remains and B is still in chosenItems. With the new step the lookup finds the second B and passes true, so the row stays marked until the second tap removes the last one.

The other case is two rows with the same searchKey text. Today only the clicked position changes, so one of the two looks chosen and the other does not, although the value is what tells items apart. The loop marks both. This can set a status to the value it already has, so I still have to check that setChooseStatus copes with a repeated call; it most likely does, given that it takes a position and a boolean.

Chips can also be tapped before the list has arrived, because the chosen items are drawn without waiting for the request. searchAdapter is still null at that moment, so the refresh must stop after rebuilding the chips. Nothing is lost by that: when the rows are first shown, their marks come from chosenItems as it stands then. The row listener exists only once an adapter has been set, so the check never affects it.

For callers nothing changes in how the picker is used. BRoleEditActivity and RightsClickListener2 start it with an Intent, and no extra is added or given a new meaning. The list handed back is the same chosenItems object, only now it can also have been shortened through a chip.

A test should pin down the pear and plum case: with "plu" typed, tapping the pear chip leaves plum alone in chosenItems, one chip ahead of the same EditText instance, and the text and cursor as they were. It should also tap a chip whose row is showing and expect the row to lose its mark, tap a chip before the data arrives, remove the only chip, and go through the double B case, expecting the mark to disappear only on the second tap.

@@ -2,9 +2,9 @@
  * Multi-select picker over a list fetched from the "url" extra. Chosen items are shown as chips
  * followed by a search field, and the list below shows every item or, while text is typed, those
  * whose showKey text contains it. Items are maps: showKey picks the displayed text and searchKey
- * the value used to tell items apart. Tapping a row toggles it in chosenItems, rebuilding the
- * chips and marking rows through matchedIndexes. The title's right button returns chosenItems
- * under "chooselist" with RESULT_OK.
+ * the value used to tell items apart. Tapping a row toggles it in chosenItems and tapping a chip
+ * takes its item out; both rebuild the chips ahead of the same search field and update the row
+ * marks. The title's right button returns chosenItems under "chooselist" with RESULT_OK.
  */
 package com.seldavan.activity.util;
 
@@ -55,6 +55,7 @@
     TextView title2View;
     ListView resultListView;
     AutoArrangeLayout chosenLayout;
+    EditText searchField;
     List matchedIndexes;
     String keyword = "";
     List filteredItems;
@@ -117,35 +118,48 @@
     }
 
     /**
-     * Rebuilds the chip area from scratch: one chip per chosen item, then a new search EditText at
-     * the end. The field is recreated on every call, so keyword carries the typed text across
-     * rebuilds.
+     * Rebuilds the chips: one per chosen item, in order, ahead of the search EditText. The field is
+     * created by the first call and stays attached afterwards, so its text, cursor and focus
+     * survive a rebuild. Tapping a chip takes its item out of chosenItems.
      */
     final void buildChipViews() {
-        chosenLayout.removeAllViews();
+        if (searchField == null) {
+            chosenLayout.removeAllViews();
+        } else {
+            // The field is the last child; everything before it is a chip of the previous build.
+            chosenLayout.removeViews(0, chosenLayout.getChildCount() - 1);
+        }
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 5, 10, 5);
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; i < chosenItems.size(); i++) {
-            Map item = (Map) chosenItems.get(i);
+            final Map item = (Map) chosenItems.get(i);
             View gridView = layoutInflater.inflate(R.layout.item_choose_search_gridview, null);
             TextView nameView = (TextView) gridView;
             nameView.setText((item.get(showKey)).toString());
-            chosenLayout.addView(gridView, params);
+            nameView.setOnClickListener(new OnClickListener() {
+
+                public void onClick(View v) {
+                    chosenItems.remove(item);
+                    refreshChosen(String.valueOf(item.get(searchKey)));
+                }
+            });
+            chosenLayout.addView(gridView, i, params);
         }
         title1View.setFocusableInTouchMode(true);
-        {
+        if (searchField == null) {
             View editView = layoutInflater.inflate(R.layout.single_choose_search_edit, null);
             final EditText editText = (EditText) editView;
             // Limits the search field to 11 characters.
             InputFilter[] filters = {new InputFilter.LengthFilter(11)};
             editText.setFilters(filters);
             chosenLayout.addView(editView, params);
-            // Text is restored before the watcher is attached, so putting keyword back doesn't
-            // re-run the filter.
+            // The starting text is set before the watcher is attached, so it doesn't run the
+            // filter.
             editText.setText(keyword);
+            searchField = editText;
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -211,30 +225,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map student = (Map) filteredItems.get(position);
                 final String searchFieldValue = student.get(searchKey).toString();// 搜索的唯一标识
-                boolean addit = true;
-                Iterator iterator;
-
-                iterator = chosenItems.iterator();
-                while (iterator.hasNext()) {
-                    Map chosenItem = (Map) iterator.next();
-                    // Both sides are compared as strings, so values other than a String under
-                    // searchKey also match.
-                    if (searchFieldValue.equals(String.valueOf(chosenItem.get(searchKey)))) {
-                        iterator.remove();
-                        addit = false;
-                        break;
-                    }
-                }
-                if (addit) {
+                Map chosenItem = findChosenItem(searchFieldValue);
+                if (chosenItem == null) {
                     chosenItems.add(student);
-                }
-                // Cleared so the next showResults computes it afresh.
-                matchedIndexes = null;
-                buildChipViews();
-                // The adapter copied the old index list, so the clicked row's state is set on it
-                // before the redraw.
-                searchAdapter.setChooseStatus(position, addit);
-                searchAdapter.notifyDataSetChanged();
+                } else {
+                    chosenItems.remove(chosenItem);
+                }
+                refreshChosen(searchFieldValue);
             }
         });
     }
@@ -259,6 +256,46 @@
         }
     }
 
+    /**
+     * Returns the first chosen item whose searchKey text equals value, or null if there is none.
+     */
+    private Map findChosenItem(String value) {
+        Iterator iterator = chosenItems.iterator();
+        while (iterator.hasNext()) {
+            Map chosenItem = (Map) iterator.next();
+            // Both sides are compared as strings, so values other than a String under searchKey
+            // also match.
+            if (value.equals(String.valueOf(chosenItem.get(searchKey)))) {
+                return chosenItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the chips and the row marks after an item with the given searchKey text was added to
+     * or removed from chosenItems. Its rows stay marked while any chosen item still has that text.
+     */
+    private void refreshChosen(String value) {
+        // Cleared so the next showResults computes it afresh.
+        matchedIndexes = null;
+        buildChipViews();
+        // A chip can be tapped before the data arrives, when there are no rows to mark yet.
+        if (searchAdapter == null) {
+            return;
+        }
+        boolean chosen = findChosenItem(value) != null;
+        // The adapter copied the old index list, so the state of the rows is set on it before the
+        // redraw.
+        for (int i = 0; i < filteredItems.size(); i++) {
+            Map row = (Map) filteredItems.get(i);
+            if (value.equals(String.valueOf(row.get(searchKey)))) {
+                searchAdapter.setChooseStatus(i, chosen);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
     private void loadSearchData() {
         HttpRequest.request(ChooseSearchActivity.this, dataUrl, requestParams, new HttpRequest.ResponseListener() {
 
